The rent overview report forgets its filter whenever the system recreates the screen, for example on rotation. The date range, the chosen companies and the "Filter" status fall back to their starting values, and users with several companies face the company dialog again. An applied filter should survive recreation: the header shows the same range, and the report reloads with the same companies and status without asking. If nothing was applied yet, the screen should start as it does today. When two loads overlap, only the rows of the newest one should reach the table.

The filter of this report lives in plain fields of the fragment: companyIds starts as null, datePosition as 1 and status as "Open". Nothing writes them into saved state. The two-argument setupViews receives savedInstanceState, but it calls the private setupViews() without it, so a recreated fragment has no way to know what its predecessor was showing.

The end of setupViews makes the loss visible. If ExtraUtils.hasAtMostOneEntry() is true, it calls loadReport(companyIds), and in a new instance companyIds is null. Otherwise it shows filterDialog and loads nothing. A user with several companies who rotates the device therefore loses the report and has to answer the dialog again. A user with one entry does get a report, but with status "Open" and not with the filter that was applied.

Take a user with several companies who has applied companyIds "4,9", a range from 1704067200000 to 1706745599000 in epoch milliseconds, and datePosition 3. Under the present lines, the recreated fragment has companyIds null, datePosition 1 and status "Open", and the dialog appears over a table without rows. Under the new lines, the bundle carries those four values, status becomes "Filter", the header is built from the restored range, and loadReport runs with "4,9" straight away.

The second example is a user with several companies who rotates while the first dialog is still open. Status is "Open" at that moment, so onSaveInstanceState writes none of the filter keys and restoreFilter returns false. The condition then depends on hasAtMostOneEntry() alone, which is false here, so the dialog is shown exactly as it is now. I want this case unchanged, because the user has not made any choice that could be restored.

That is why I tie saving to status and not to companyIds. According to the comment on status, a date filter alone is enough to leave "Open", so a user can have a chosen range while companyIds is still null. Testing companyIds for null would drop that range. With status as the test, the null is saved as it is, getString gives null back, and the reload asks for the same thing as before. I do not store the status text, because the presence of STATE_FROM already means that it was "Filter".

The restore has to happen at the top of the private setupViews, before the header text is built from datePosition, startCalendar and endCalendar. If it came later, the header would show the default range above rows for the restored one. I considered onCreate, but the calendars are not declared here and probably come from the base class, so I would have to check when they are ready. In setupViews the very next statement reads them, so they are certainly usable there. The price is that a recreated fragment which never gets a view before the next save does not carry the filter forward a second time. This report shows its view as soon as it is opened, so I accept that.

I keep only the filter in the bundle, not the rows. A report can be long, saved state is meant for small values, and a reload also gives current data. One string, one int and two longs are enough to repeat the request. The keys start with "rent_overview_" so that they do not collide with anything a superclass may store in the same bundle.

The new early load has one side effect that I need to handle. The date filter is a separate screen that returns a result. If the report is recreated while that screen is open, setupViews starts a load for the restored range, and the delivered result then probably starts another one for the new range. Each response passes its rows to addData, which judging by its name adds to what is there, and the table is cleared before the request and not in onSuccess. Two overlapping loads could then leave rows of both ranges in one table.

To prevent this, each callback takes a number from latestLoad when it is created, and onSuccess passes rows on only if its number is still the newest. With two loads numbered 1 and 2, the response to load 1 finds latestLoad at 2 and adds nothing, whichever order the responses arrive in. The response to load 2 fills the table. Clearing the table again in onSuccess would be shorter, but then the last response to arrive would win, and that may be the older range. The call that clears the sensor history key stays outside the check, so it still runs on every success. No locking is needed, because the results are observed on the main thread and the loads are started from UI callbacks.

This check also applies to overlapping loads that have nothing to do with recreation, such as two filters applied in quick succession. Today both responses reach addData. Afterwards only the newest one does, and I think that is what a reader of the table expects in every case.

For callers nothing changes in how the fragment is created. ReportActivity builds it with RentOverviewFragment() for the code "2737", and no constructor argument is added. What still has to be checked is that the activity lets the fragment manager bring back the restored instance and does not put a fresh one in its place, because a fresh instance receives no saved state. FilterDialog2 is also built anew in setupViews, so it probably does not tick the restored companies when the user opens it again. The report itself still uses them.

A test should apply a company filter and a date range, recreate the activity, and check the header text and the arguments of the next request, including "Filter" as the status. A second test should recreate before any filter is applied and expect the dialog and no request when there are several entries. A third should apply only a date range and expect null company IDs after recreation. The last one should start two loads, answer the older one last, and find only the rows of the newer one in the table.

@@ -5,7 +5,8 @@
  * for the company filter dialog. A date filter result and a filter dialog apply both set status to
  * "Filter" and reload through loadReport. The options menu exports the adapter's current rows to
  * Excel or PDF and opens filtering or scheduling. The receiver must be registered in setupViews
- * before onDestroyView unregisters it.
+ * before onDestroyView unregisters it. An applied filter is kept in the saved instance state, and
+ * a recreated fragment loads with it at once instead of waiting for the dialog.
  */
 package app.report.rentoverview
 
@@ -52,8 +53,8 @@
      */
     private var tableAdapter: ReportTableAdapter? = null
     /**
-     * Stays null until onApply sets it, so a load that starts straight from setupViews sends null
-     * company IDs.
+     * Stays null until onApply sets it or restoreFilter brings it back, so the first load of a
+     * new report that starts straight from setupViews sends null company IDs.
      */
     private var companyIds: String? = null
     private var filterDialog: FilterDialog2? = null
@@ -64,9 +65,13 @@
     private var datePosition = 1
     /**
      * "Open" is sent only until the first date or company filter is applied. From then on it stays
-     * "Filter" for this fragment instance.
+     * "Filter", also in a fragment that is recreated from saved state.
      */
     private var status = "Open"
+    /**
+     * Number of the newest load. A response that belongs to an older load adds no rows.
+     */
+    private var latestLoad = 0
 
     /**
      * Any broadcast with the matching action hides the loading indicator. The error message
@@ -100,10 +105,12 @@
      */
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
         setActionBarTitle(requireActivity().getString(R.string.RENT_OVERVIEW))
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // Runs before the header text is built, because the header has to show the restored range.
+        val filterRestored = restoreFilter(savedInstanceState)
         // The header shows the current range before any data has loaded.
         binding.dateRangeText.text =
             getHeaderText(datePosition, startCalendar, endCalendar)
@@ -151,9 +158,10 @@
             downloadReceiver,
             IntentFilter("com.gentrax.gentrax.downloadAttachments")
         )
-        // With at most one entry, the report loads straight away with null company IDs. Otherwise
-        // nothing loads until the dialog's onApply runs.
-        if (ExtraUtils.hasAtMostOneEntry()) {
+        // A restored filter loads straight away with the company IDs it was applied with. With at
+        // most one entry, the report also loads straight away, with null company IDs unless some
+        // were applied before. Otherwise nothing loads until a filter is applied.
+        if (filterRestored || ExtraUtils.hasAtMostOneEntry()) {
             loadReport(companyIds)
         } else {
             filterDialog?.show()
@@ -184,12 +192,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ApiResponse<RentOverviewItem>>(this) {
+                    private val loadNumber = ++latestLoad
+
                     override fun onSuccess(response: ApiResponse<RentOverviewItem>) {
                         // Clears the stored sensor history key on every successful response.
                         appPrefs.setSensorHistoryKey("")
                         // When the response has null data, the table stays empty after the earlier
                         // clear.
-                        response.data?.let { tableAdapter?.addData(it.rentOverviewSummary) }
+                        // A late response to an older load is dropped, so that its rows do not mix
+                        // with those of the newest one.
+                        if (loadNumber == latestLoad) {
+                            response.data?.let { tableAdapter?.addData(it.rentOverviewSummary) }
+                        }
                     }
                 })
         } else {
@@ -314,6 +328,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes no filter while status is still "Open", so a fragment recreated before any filter was
+     * applied starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (status == "Filter") {
+            outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+            outState.putLong(STATE_TO, endCalendar.timeInMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+            // Null when only a date filter was applied.
+            outState.putString(STATE_COMPANY_IDS, companyIds)
+        }
+    }
+
+    /**
+     * Returns true if the saved state held an applied filter, which is then active again.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return false
+        }
+        startCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+        endCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+        companyIds = savedInstanceState.getString(STATE_COMPANY_IDS)
+        status = "Filter"
+        return true
+    }
+
     override fun onDestroyView() {
         // Unregistered before super, matching the registration made in setupViews.
         requireActivity().unregisterReceiver(downloadReceiver)
@@ -374,6 +418,15 @@
     private class FilterConsumerFor : BaseTableAdapter.FilterConsumer<RentOverviewItem?>
 
     companion object {
+        /**
+         * Keys of the applied filter in the saved instance state. STATE_FROM is present only when
+         * a filter was applied.
+         */
+        private const val STATE_FROM = "rent_overview_from"
+        private const val STATE_TO = "rent_overview_to"
+        private const val STATE_DATE_POSITION = "rent_overview_date_position"
+        private const val STATE_COMPANY_IDS = "rent_overview_company_ids"
+
         /**
          * Kept in the companion object so the superclass constructor call can use it before the
          * instance exists.
